A FlowOperatorCollector accepts any upstream, argument and operator, and a combination that does not fit fails with ClassCastException only once somebody collects the flow. By then the stack trace points at the collecting code and not at the code that built the flow. Code that builds one should be able to ask for its operands to be checked immediately, and get an IllegalArgumentException that names the operator, the operand, the expected type and the actual type. Operators chained directly, or held in an upstream array, should be covered too. Without that request, everything should behave as it does today, for Kotlin and Java callers alike.

FlowOperatorCollector declares upstream and argument as Any and operator as a Byte, so the compiler cannot tell whether the three belong together. The only place that knows which types fit is collect, where each branch except 20 casts both operands just before it uses them. The header comment states the consequence openly: a mismatch fails with ClassCastException when collection starts, not at construction.

That delay is the real cost. A flow is typically built in one class and collected in another, so the exception surfaces in the collecting coroutine, while the wrong operator byte or swapped operand sits somewhere else. The cast message also gives only two class names. It does not say which operator was being run, or whether upstream or argument was at fault.

Take operator 1 with an ordinary Flow as upstream and the integer 42 as argument. Today the constructor accepts this and returns an object that looks healthy. Only when collect reaches the branch for 1 does argument as String throw ClassCastException. If nobody collects the flow on a given path, the mistake stays hidden there altogether.

I want the check to be something the building code opts into, so I add a fourth constructor parameter, checkOperands, which defaults to false. With the same operands and true, construction throws IllegalArgumentException with the message "Operator 1 needs argument of type java.lang.String but got java.lang.Integer". With false, or with the parameter left out, the constructor does no more than it does now and the cast in collect remains the first thing to fail.

Making the check unconditional would be simpler, but it would move an exception from collection to construction, and change its type, for every existing caller. Something that builds a mismatched flow and never collects it works today and would stop working. An option leaves that decision to each construction site.

Java callers need some care, because Kotlin default values mean nothing to them. RecommendedArtistsManager, SwitchTask2 and ViewModelComponents all call the constructor from Java with three arguments. Marking the constructor with @JvmOverloads generates the three-argument form next to the four-argument one, so those calls still resolve. Kotlin callers such as MasterVolumeModel simply pick up the default.

To run the check without collecting, I need the expected types as values. Two private functions, upstreamType and argumentType, return the Class for the current operator, and verifyOperand compares an operand against it with isInstance. That test has the same runtime meaning as the casts: generic arguments are erased in both, and a subclass is accepted in both. The alternative of probing with a throwaway collector is no good, since it would actually start the upstream.

The drawback is that the types now appear twice, once in the casts and once in the two tables. I considered deriving the casts from the tables, but the wrapper constructors need static types, so a Class value cannot replace the cast. I therefore keep the tables inside this class and say in the comment above collect that both must name the same types. The branch comments mention the tables where the mapping is not obvious.

Arrays need a closer look. Operators 0 and 26 take an array of flows, and on the JVM an array carries its element type, so the expected class has to be the array class of Flow and not merely some array. Taking the javaClass of an empty array of Flow<Any?> gives exactly that. An Array<Any> that happens to hold only flows is therefore rejected, which is right, because a cast to an array of Flow rejects it as well.

Chains are the other case that a shallow check would miss. The comment on branches 7, 8 and 18 says that upstream is itself a FlowOperatorCollector there. Suppose the mismatched operator 1 flow above is built without the check and then passed as upstream to an operator 7 flow that asks for it, with a proper ChannelFunction as argument. The outer operands have the right types, yet collecting would still fail one level down.

So verifyOperands continues into upstream whenever upstream is a FlowOperatorCollector, whatever the outer operator is, and into any such elements of an upstream array. In the operator 7 example the constructor then throws with the message about operator 1, which names the link that is wrong. Checking an inner flow a second time costs only a few instance tests, so I do not record whether it was checked before.

There are limits that I accept. Branches 3, 5 and 15 collect the delegate of a FlowWrapper5, and I check only the wrapper, not what hides behind its delegate. The same holds for every other flow type, because this class has no general way to look inside them. An operator outside 0 to 28 is also not an error: it falls into the else branch today, so both tables end in an else entry with that branch's types, Flow and StoreCountryProviderImpl. Operator 20 passes argument without a cast, so its entry is Any and every argument passes.

Construction order deserves a thought as well, because RecommendedArtistsManager passes itself as argument while its own constructor is still running. Even if it asked for the check, isInstance looks only at the object's class and reads none of its fields, so a half-built object is safe. Within this class, the init block runs after the three properties are assigned, so the tables read a valid operator.

Tests should pin down both modes. With the default, a mismatched pair must still construct and must still throw ClassCastException on collect. With the check on, a wrong upstream and a wrong argument should each give IllegalArgumentException with the operator number and both class names, and a matching pair should construct without complaint. I would add the chained case, an array with a bad element flow, operator 20 with an arbitrary argument and an operator above 28. A table-driven case per operator is the best guard against the tables drifting from the casts.

@@ -4,8 +4,10 @@
  * argument to the type that branch expects. They then wrap the downstream collector in a collector
  * object given a fixed integer and collect the upstream through that wrapper. Branches 0 and 26
  * instead treat upstream as an array of flows and combine them. Each collect call builds new
- * wrappers and keeps no state, and a cast that does not match fails with ClassCastException only
- * when collection starts, not at construction.
+ * wrappers and keeps no state. By default a cast that does not match fails with ClassCastException
+ * only when collection starts, not at construction. Code that passes checkOperands as true has the
+ * operands compared with the types of the chosen branch at construction instead, and a mismatch
+ * fails there with IllegalArgumentException.
  */
 package unnamed
 
@@ -17,14 +19,28 @@
 /**
  * The meaning of upstream and argument depends wholly on operator, and any operator value outside
  * 0 to 28 falls into the else branch.
+ *
+ * When checkOperands is true, the constructor throws IllegalArgumentException if upstream or
+ * argument does not have the type that operator needs. The check also covers an upstream that is
+ * itself a FlowOperatorCollector, and any FlowOperatorCollector inside an upstream array, even if
+ * those were built without the check. It never starts collecting anything.
  */
-class FlowOperatorCollector(
+class FlowOperatorCollector @JvmOverloads constructor(
     val upstream: Any,
     val argument: Any,
-    val operator: Byte
+    val operator: Byte,
+    checkOperands: Boolean = false
 ) : Flow<Any?> {
 
+    init {
+        if (checkOperands) {
+            verifyOperands()
+        }
+    }
+
     // The operator selects how the downstream collector is wrapped before collecting upstream.
+    // The casts in each branch and the entries in upstreamType and argumentType must name the same
+    // types, so a new or changed branch needs its entries there as well.
     override suspend fun collect(collector: FlowCollector<Any?>) = when (operator.toInt()) {
         // This branch combines every flow in the upstream array, passing the QuintFunction from
         // argument inside a CoroutineSlot and using NullArrayFactory for the array factory.
@@ -35,7 +51,8 @@
             )
         }
         // Branches 1 and 4 share MappingCollector3 and differ only in the integer passed to it (0
-        // or 1) and in the upstream type they cast to.
+        // or 1) and in the upstream type they cast to, so they share one entry in argumentType and
+        // have separate ones in upstreamType.
         1 -> (upstream as Flow<Any?>).collect(MappingCollector3(
             collector,
             argument as String,
@@ -47,7 +64,7 @@
             23),
         )
         // Branches 3, 5 and 15 collect FlowWrapper5's delegate directly, so the wrapper's own
-        // collect never runs.
+        // collect never runs. The operand check covers the type of the wrapper, not its delegate.
         3 -> (upstream as FlowWrapper5<Any?>).delegate.collect(ExportWrapper(
             collector,
             argument as PlaylistController,
@@ -69,7 +86,8 @@
             29),
         )
         // Branches 7, 8 and 18 cast upstream to another FlowOperatorCollector, so chained
-        // operators recurse through this same dispatch, one level per link.
+        // operators recurse through this same dispatch, one level per link. The operand check
+        // follows the same links.
         7 -> (upstream as FlowOperatorCollector).collect(SwitchingCollector(
             collector,
             argument as ChannelFunction<Any?>,
@@ -139,7 +157,8 @@
             argument as ParamPage,
             10),
         )
-        // Branch 20 passes argument without a cast, so this branch accepts any value.
+        // Branch 20 passes argument without a cast, so this branch accepts any value and its entry
+        // in argumentType is Any.
         20 -> (upstream as Flow<Any?>).collect(SwitchingCollector(
             collector,
             argument,
@@ -198,4 +217,77 @@
             22),
         )
     }
+
+    // Checks this operator first and then every operator directly upstream of it, so the exception
+    // names the link whose operands do not fit.
+    private fun verifyOperands() {
+        verifyOperand("upstream", upstream, upstreamType())
+        verifyOperand("argument", argument, argumentType())
+        if (upstream is FlowOperatorCollector) {
+            upstream.verifyOperands()
+        } else if (upstream is Array<*>) {
+            for (flow in upstream) {
+                if (flow is FlowOperatorCollector) {
+                    flow.verifyOperands()
+                }
+            }
+        }
+    }
+
+    private fun verifyOperand(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Operator $operator needs $name of type ${expected.name} but got ${value.javaClass.name}"
+        }
+    }
+
+    // The type that collect casts upstream to. Operators that accept any Flow, including those
+    // outside 0 to 28, use the else entry.
+    private fun upstreamType(): Class<*> = when (operator.toInt()) {
+        // An array keeps its element type at run time, so this is the class of an array of Flow.
+        0, 26 -> emptyArray<Flow<Any?>>().javaClass
+        3, 5, 15 -> FlowWrapper5::class.java
+        4 -> FlowTransform::class.java
+        6 -> CoroutineFlowDispatcher::class.java
+        7, 8, 18 -> FlowOperatorCollector::class.java
+        10 -> SuspendingFlow::class.java
+        11 -> Channel::class.java
+        12, 17, 23 -> FlowWrapper6::class.java
+        22 -> MappedFlow::class.java
+        25 -> CombineFlow::class.java
+        28 -> ConflateFlow::class.java
+        else -> Flow::class.java
+    }
+
+    // The type that collect casts argument to, with the same else entry as the dispatch.
+    private fun argumentType(): Class<*> = when (operator.toInt()) {
+        0 -> QuintFunction::class.java
+        1, 4 -> String::class.java
+        2 -> PeopleToFollowItem::class.java
+        3 -> PlaylistController::class.java
+        5 -> ZipFunction::class.java
+        6 -> InstanceIdUpdater::class.java
+        7 -> ChannelFunction::class.java
+        8 -> ViewModelComponents::class.java
+        9 -> DispatchFunction20::class.java
+        10 -> MasterVolumeModel::class.java
+        11 -> DefaultsHolder4::class.java
+        12 -> TrackAutomationHolder::class.java
+        13 -> TakeFunction::class.java
+        14 -> MixEditorController::class.java
+        15 -> MultiTracker::class.java
+        16 -> java.util.ArrayList::class.java
+        17 -> OnboardingEmailStep::class.java
+        18 -> RecommendedArtistsManager::class.java
+        19 -> ParamPage::class.java
+        20 -> Any::class.java
+        21 -> SizedStateful::class.java
+        22 -> com.gardalix.song.utils.SearchScreenState::class.java
+        23 -> VoiceChangerController::class.java
+        24 -> TrackItemState::class.java
+        25 -> ReferralStore::class.java
+        26 -> List::class.java
+        27 -> ValueSink::class.java
+        28 -> SharedStateHolder3::class.java
+        else -> StoreCountryProviderImpl::class.java
+    }
 }
